The live preview player always starts silent. Once a room is entered, the mute state is forced on, and a screen embedding the player has no way to ask it for sound. Such a screen can only reach into the shared live-room state, and the player overwrites that when the token arrives.

Let the embedding screen choose whether the preview plays with sound, both before a room is entered and while it is playing. The choice should hold for later room entries by the same player. Screens that choose nothing must still get a silent preview.

The token callback in `sdkRoomIn` hard-codes silence. Right after the `enterRoom` call it records `sdkRoomId`, calls `mute(true)` on `LiveRoomManager.liveRoomService` and sets `LiveRoomManager.mute` to true. No parameter or property feeds into those two values, so every preview starts muted whatever the embedding screen would prefer.

A screen could try to work around this by changing `LiveRoomManager` itself, but the timing is against it. The token arrives asynchronously, so a screen that sets `LiveRoomManager.mute` to false just after calling `sdkRoomIn` probably sees it go back to true when the callback runs. It would have to wait until after entry and then update both the service and the shared flag. That pairing belongs in the player, which already writes both values together.

I want a public property, `previewMuted`, that defaults to true. An extra parameter on `sdkRoomIn` would cover the starting state, but it would not help a screen with a sound button that is tapped during playback. A property handles both cases: the token callback reads it at entry, and its setter applies a new value when a room is already in use. It also leaves the signature of `sdkRoomIn` alone, so existing calls compile unchanged.

The setter must not write to the shared state at arbitrary times. `LiveRoomManager` is shared, so a player that merely has its property configured should not change the mute state of a room it never entered. A non-null `liveService` is too weak a test, because it only says that the binder has arrived, and the token may still be pending. I therefore keep a private flag, `roomEntryRequested`, which becomes true once `enterRoom` has been called. The setter always stores the value, but it only touches the service and `LiveRoomManager.mute` while that flag is true.

The flag has to go back to false wherever the player leaves the room or lets go of the service. The queued block in `sdkRoomIn` calls `exitRoom` before entering again, so I clear it there; a change made while the next token is pending is then only stored. `unbindService` sets `liveService` and `LiveRoomManager.liveRoomService` to null, so I clear it next to those assignments. `previewMuted` itself is not reset in either place, because the screen's choice should still apply the next time this player enters a room.

Take a screen that wants sound and calls `sdkRoomIn` for room "1001". Under the present lines, the token callback ends with `mute(true)` and `LiveRoomManager.mute` equal to true. With `previewMuted` set to false beforehand, the same callback calls `mute(false)` and leaves `LiveRoomManager.mute` equal to false. If the screen never touches the property, the callback still passes true to both, exactly as now. If the screen sets `previewMuted` to false later, during playback, the setter makes the same two writes immediately.

Both the callback and the setter go through one small helper, `applyPreviewMuted`, so the service and the shared flag cannot receive different values. If entry fails after `enterRoom` has been called, the flag may stay true until the service is released or `sdkRoomIn` runs its block again. I accept that, because the present code also sets the mute state without waiting for entry to succeed. What still has to be checked is that `mute(false)` on the service restores the remote audio and does nothing to a microphone. I infer this from the way `mute(true)` is used to keep the preview silent.

A test should pin down the default first: with nothing configured, a delivered token leads to `mute(true)` and a true shared flag. It should then set `previewMuted` to false before the token arrives and expect false in both places, with no write to the shared state before entry. A third case flips the property after entry and expects an immediate update. The last one calls `unbindService`, changes the property, and expects `LiveRoomManager.mute` to stay as it was.

@@ -2,7 +2,8 @@
  * Plays a remote live stream as an audience member inside a ConstraintLayout. It starts and binds
  * RTCRoomService. When the binder arrives, it stores the service, attaches the preview container,
  * installs a listener and runs any actions queued before the connection. sdkRoomIn queues the room
- * entry: fetch a token, then enter the room muted. The listener starts remote preview once entry
+ * entry: fetch a token, then enter the room with the sound state chosen by previewMuted, which is
+ * muted unless the owner changes it. The listener starts remote preview once entry
  * succeeds and hides the cover once preview succeeds. Shared state lives in LiveRoomManager, and
  * onPause or unbindService releases the binding, so the context must be an AppCompatActivity.
  */
@@ -57,6 +58,27 @@
     // postAfterServiceConnected and onPause treat as connected.
     var liveService: IAVChatService? = null
 
+    // Whether the preview plays without sound; true by default. A new value applies at once while
+    // this player is in a room. Otherwise it is only stored and used by the next room entry. It is
+    // not reset when the service is released.
+    var previewMuted: Boolean = true
+        set(value) {
+            field = value
+            if (roomEntryRequested) {
+                applyPreviewMuted()
+            }
+        }
+
+    // True from the enterRoom call until this player leaves the room or releases the service. It
+    // keeps previewMuted from changing the shared mute state of a room this player did not enter.
+    private var roomEntryRequested = false
+
+    // Writes the service and the shared flag together so that they always agree.
+    private fun applyPreviewMuted() {
+        LiveRoomManager.liveRoomService?.mute(previewMuted)
+        LiveRoomManager.mute = previewMuted
+    }
+
     // Actions waiting for the binder; drained once in onServiceConnected and dropped on unbind or
     // on a pause before connection.
     private val afterServiceConnectedRunnableList = arrayListOf<() -> Unit>()
@@ -279,6 +301,8 @@
             AVChatStatusLogHelper.writerLog("sdkRoomIn，visibility", 1)
             // Exits any previous room before entering again.
             liveService?.exitRoom() //强制退出一次推流
+            // Until the token arrives, a change of previewMuted is only stored.
+            roomEntryRequested = false
             visibility = VISIBLE
             binding.videoPlayerCover.visibility = VISIBLE
             // A white placeholder shows until the cover loads, at 88 by 132 dp.
@@ -306,11 +330,11 @@
                                 "live", roomId, PreferenceManager.getInstance()
                                     .userId, arrayOf<Any>(token)
                             )
-                            // Records the entered room and mutes both the service and the shared
-                            // flag, so the preview starts silent.
+                            // Records the entered room and applies previewMuted to both the service
+                            // and the shared flag, so the preview starts silent by default.
                             LiveRoomManager.sdkRoomId = roomId
-                            LiveRoomManager.liveRoomService?.mute(true)
-                            LiveRoomManager.mute = true
+                            roomEntryRequested = true
+                            applyPreviewMuted()
                         } else {
                             AVChatStatusLogHelper.writerLog("进房失败，原因：AGORA_TEST异常")
                             previewFailedCallback?.invoke()
@@ -337,6 +361,8 @@
             }
             liveService = null
             LiveRoomManager.liveRoomService = null
+            // previewMuted keeps its value for the next entry, but no longer touches shared state.
+            roomEntryRequested = false
             // Clearing the queue keeps stale actions from running on the next connection.
             afterServiceConnectedRunnableList.clear()
         }
